Platforms can today only be created empty and then given an ID, and their name is always fetched from the database the first time it is asked for. Code that already has both the ID and the name, such as the organism model building its list of platforms, cannot hand the name over. It either pays a database query per platform or cannot build the object at all. A platform should be creatable with just an ID, or with an ID and a known name used directly. Callers should also be able to replace or reset the cached name in memory and be notified when it changes.

Right now the class declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by setID. The series model does exactly that: it creates an empty platform, sets the ID and then reloads the gene name map. The organism model builds platforms from records that carry both a platform ID and a platform name and calls a two-argument constructor for them. No such constructor exists. The class has to offer it, and once it declares any constructor it must also declare the no-argument one explicitly, or the series code stops compiling.

The name handling is the other half of the gap. getName checks whether name is null and, if so, opens a NewPlatformDao, asks for the names of a one-element ID array and keeps element zero. That is a reasonable lazy lookup when nothing is known about the platform. It is wasteful when the caller read the name together with the ID a moment earlier: listing twenty platforms would mean twenty extra DAO open, query and close cycles just to learn names that were already in hand.

So I want three ways to build a platform. The first is empty, as today. The second takes an ID only, with the name looked up on demand. The third takes an ID and a name, where the name is stored as the cached name so that getName returns it straight away. The ID-only constructor delegates to the two-argument one with a null name, which leaves one place where fields are assigned.

In the constructors I assign ID and name directly instead of going through setID. setID clears name as a side effect, so calling it and then storing the name would work, but it would read as if the order mattered for a reason. setID also fires an "ID" property change, and nobody can be listening to an object that is still being built. Plain field assignment says exactly what happens. The superclass is already constructed with its no-argument constructor today, because the implicit constructor does the same, so the explicit constructors keep that behaviour.

A null name passed to the two-argument constructor needs a defined meaning, and the code already gives it one. getName treats a null name as "not loaded yet" and falls back to the DAO. I document that a null name means "look it up on demand", so a caller whose record lacks a name still ends up with a correct platform. An empty string is not null and would be returned as is. I leave it that way, because deciding that an empty name is invalid is a separate question.

The second part is a setter for the name. Once the name can come from outside the database, a UI or the organism code may also need to correct it or reset it, for example after a rename elsewhere. setName stores the new value and fires a "name" property change with the old and new values, in the same way setGeneNameMap and setID already notify listeners. Passing null discards the cached value, so the next getName fetches the name again for the current ID. That gives callers a way to force a refresh without touching the DAO themselves.

The setter must not pretend to persist anything. The class has no DAO call in view that writes a platform name, and I do not want to invent one. The javadoc therefore says plainly that setName changes the in-memory value only. The file header says the same, and it also mentions that the name can be supplied at construction. Before, the header said the cached name was kept between calls and nothing more.

setID keeps clearing the name, and that is still correct. If a platform was built with ID "GPL1" and name "Array A" and then moved to ID "GPL2", keeping "Array A" would be wrong. The comment there becomes more specific: the name is cleared whether it came from the DAO, the constructor or setName. I considered also firing a "name" change from setID when it clears the cache. That would hand listeners a null name they would probably try to display, so I leave setID's notifications as they are.

The alternative the code itself suggests would be to keep only the no-argument constructor and have callers do setID followed by setName. That works for the series path, but the organism code already expects the two-argument form. Building and configuring in one expression is also much cleaner inside a stream map. Offering both the constructor and the setter covers construction-time knowledge and later corrections without forcing either style.

Take an example with the present lines. A platform created empty and then given ID "GPL1" reports null from the name field until getName is called. getName then opens a DAO, queries with the array containing "GPL1" and caches whatever comes back. Any attempt to construct it as new PlatformImpl("GPL1", "Array A") fails to compile, because no such constructor exists.

With the new lines, new PlatformImpl("GPL1", "Array A").getName() returns "Array A" and no NewPlatformDao is created at all. new PlatformImpl("GPL1", null).getName() and new PlatformImpl("GPL1").getName() both go to the DAO exactly as today. Calling setName("Array B") on the first instance fires "name" from "Array A" to "Array B", and getName returns "Array B". Calling setName(null) makes the next getName query the DAO for "GPL1".

Other behaviour stays as it is. equals and hashCode still look only at the ID, so two platforms with the same ID but different supplied names remain equal. That matches the existing rule that identity is the ID. toString still prints only the ID. getGeneNameMap still needs the map to be set first. A platform built with the new constructors has no gene name map until geneNameMapChanged or setGeneNameMap runs, just like one built the old way.

Whether the "name" event is delivered when old and new values are equal depends on how the superclass implements firePropertyChange. It probably follows the usual property change support rule of suppressing events for equal non-null values, but that still has to be checked. The setter does not depend on either outcome.

A test should pin down several things. The two-argument constructor yields the given ID and name without touching the DAO factory. A null name falls back to the DAO lookup. The ID-only constructor behaves the same as the empty constructor followed by setID, except that no "ID" event is fired. setName fires a "name" event with the right old and new values, and setName(null) causes the next getName to query again. setID after construction with a name clears that name. The no-argument constructor must keep compiling for the series code.

@@ -1,9 +1,12 @@
 /*
  * Represents a platform identified by its ID and fetches its related data through DAOs on demand.
+ * A platform can be created empty, with only an ID, or with an ID and a name that is already known;
+ * a known name is kept as the cached name, so getName does not query the database for it.
  * Each lookup creates a fresh DAO, opens it, runs one query for the current ID and closes it in a
  * finally block, so the DAO is closed even when the query throws and the exception still reaches
  * the caller. Only the gene name map and the cached platform name are kept between calls, and
- * equality and hashing use only the ID.
+ * equality and hashing use only the ID. The cached name can also be replaced through setName,
+ * which changes it in memory only and never writes it to the database.
  */
 package jp.elvera.model;
 
@@ -43,6 +46,39 @@
 		}
 	};
 
+	/**
+	 * Creates a platform without an ID. The ID must be set through {@link #setID(String)} before
+	 * any data is fetched.
+	 */
+	public PlatformImpl() {
+		// Nothing to initialize; the ID and the name are set later.
+	}
+
+	/**
+	 * Creates a platform for the given ID. The name is looked up through the DAO the first time
+	 * {@link #getName()} is called.
+	 *
+	 * @param ID the platform ID
+	 */
+	public PlatformImpl(String ID) {
+		this(ID, null);
+	}
+
+	/**
+	 * Creates a platform for the given ID whose name is already known, for example because it was
+	 * read together with the ID. The name is used as the cached name, so {@link #getName()}
+	 * returns it without opening a DAO. A null name leaves the name to be looked up on demand.
+	 *
+	 * @param ID the platform ID
+	 * @param name the platform name, or null to look it up on demand
+	 */
+	public PlatformImpl(String ID, String name) {
+		// Fields are assigned directly: setID would clear the name and fire an event that no
+		// listener can receive yet.
+		this.ID = ID;
+		this.name = name;
+	}
+
 	@Override
 	public Map<String, String> getGeneNameMap() {
 		// The map must be set before this is called, since Collections.unmodifiableMap throws
@@ -65,7 +101,8 @@
 	public void setID(String ID) {
 		final String oldValue = this.ID;
 		this.ID = ID;
-		// Clearing the cached name makes the next getName fetch the name for the new ID.
+		// Clearing the cached name makes the next getName fetch the name for the new ID, whether
+		// the old name came from the DAO, from the constructor or from setName.
 		name = null;
 		firePropertyChange("ID", oldValue, ID);
 	}
@@ -161,8 +198,9 @@
 
 	@Override
 	public String getName() {
-		// The name is fetched once and cached; the DAO takes an array of IDs, and the first
-		// element of the returned array is taken as this platform's name.
+		// The name is fetched once and cached unless it was supplied to the constructor or through
+		// setName; the DAO takes an array of IDs, and the first element of the returned array is
+		// taken as this platform's name.
 		if (name == null) {
 			NewPlatformDao dao = DaoFactory.createNewPlatformDao();
 			try {
@@ -173,6 +211,19 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Replaces the cached platform name. The new name is kept in memory only and is not written to
+	 * the database. Passing null discards the cached name, so the next {@link #getName()} call
+	 * fetches it again for the current ID.
+	 *
+	 * @param name the new name, or null to fetch it again on demand
+	 */
+	public void setName(String name) {
+		final String oldValue = this.name;
+		this.name = name;
+		firePropertyChange("name", oldValue, name);
 	}
 
 	public void addAnnotations(ColumnDataMap columnDataMap) {
